A theme can move and pad the layered menu toolbar on circle images, but it cannot change how the toolbar looks. Any colours in the `layeredMenu` section are ignored, so the toolbar keeps its layout background and can clash with the rest of the theme.

Let `layeredMenu` carry a `backgroundColor`, with optional `cornerRadius`, `borderColor` and `borderWidth`, the sizes being numbers in dp. A border needs both its colour and a width above zero. Without `backgroundColor` the toolbar must look as it does today, and themed paddings must still apply. Single images and image groups should behave alike.

The `layeredMenu` branch of `applyImageMeta` does one thing today: it finds `R.id.fl_layer_toolbar` and calls `setLayoutParamsAndPaddings(layeredMenu)` on it. The comment above the branch says that no colors or fonts are read from this section. A theme author can therefore place the toolbar and pad it, but the background always comes from the layout. The caption's placeholder, by contrast, already takes a `fontColor` and a `backgroundColor`.

The feature belongs inside `applyImageMeta`, because `CircleImageGroup` calls that same function and `CircleImage` is what the theme registers for `"image"`. Extending the shared branch gives single images and groups the same toolbar without any change to the signature. If I put the work in `apply` instead, groups would miss it.

A plain `setBackgroundColor` would cover only the fill, and a rounded or outlined toolbar would then need a second mechanism. A `GradientDrawable` handles the fill, the corner radius and the stroke in one object, and it ships with the platform. I build a new one on each call instead of altering the drawable already on the view. The existing background may be of any type, and its state may be shared with other views inflated from the same resource.

`backgroundColor` acts as the switch for the whole background. Replacing the view's background discards whatever the layout supplied, so a theme that gives only `cornerRadius` or only a border would otherwise end up with a transparent fill. Returning early when the colour is absent keeps the layout background for every such theme. The one visible difference for existing data is a theme whose `layeredMenu` already contains a string `backgroundColor`: it is ignored now and will take effect, which is exactly what is wanted.

Order matters between the background and the paddings. `View.setBackground` can overwrite the view's padding when the drawable reports padding of its own. A `GradientDrawable` with no padding set does not do that, but I still set the background first and call `setLayoutParamsAndPaddings` afterwards. The paddings from the theme then have the last word, and this stays true if somebody later gives the drawable padding.

For sizes I accept any `Number`, since a parsed theme may hold integers or doubles, and I treat the value as dp by multiplying it by the display density. Zero, negative and non-numeric values count as absent. The stroke width has to be a whole number of pixels, so a thin border on a low-density screen could round down to zero and vanish. I therefore clamp a positive width to at least one pixel. I still have to check that `setLayoutParamsAndPaddings` also reads its numbers as dp; it probably does, and the two should agree.

Colours need the same step that the hint colour already performs: cast to `String`, then `Color.parseColor`. I move that step into a small helper and use it for the hint as well, so the two sections cannot drift apart. The hint's behaviour does not change: a missing or non-string `fontColor` is still skipped, and a malformed string still makes `Color.parseColor` throw `IllegalArgumentException`. The new toolbar colours inherit that strictness, so a typing error in a theme fails in the same way in both places. `borderColor` is parsed only once `backgroundColor` is known to be present, so a theme without a fill colour never reaches it.

Take a section with `backgroundColor` `"#FFFFFF"`, `cornerRadius` 8, `borderColor` `"#DDDDDD"` and `borderWidth` 0.5 on a screen of density 2.0. Under the present code all four values are passed along in the map, but this branch sets no background from them. Under the new code the toolbar gets an opaque white fill, a radius of 16 pixels and a light grey stroke of 1 pixel. With `borderWidth` 0.25 at density 1.0, the product is 0.25, which rounds to 0 and is then raised to 1 pixel. A section holding only `cornerRadius` 8 leaves the background object untouched in both cases.

Tests should pin down the switch first: without `backgroundColor`, the toolbar's background must be the same instance before and after `applyImageMeta`. With the colour present, the background should be a `GradientDrawable`, and the themed paddings should still be in force. A border colour without a width, or a width without a colour, should produce no stroke. The opening file comment and the comment on the branch both need to describe the new keys, because the present claim that no colors are read becomes false. One visual point remains to be checked on a device: a rounded background does not clip children, so a toolbar button with an opaque background of its own could still cover a corner.

@@ -3,11 +3,14 @@
  * hands off to applyImageMeta in the companion object, which CircleImageGroup also calls, so
  * single images and image groups share the same styling. Each style section is optional and
  * skipped when absent. When a section is present, its view is looked up by id and used without a
- * null check, so the layout must contain it.
+ * null check, so the layout must contain it. The layered menu section may also replace the
+ * toolbar's background with a themed one, but only when it names a backgroundColor; otherwise the
+ * background from the layout stays.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.circle
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.navercorp.android.fennonia.commons.EditorKey
 import com.navercorp.android.fennonia.editor.R
@@ -19,6 +22,7 @@
 import com.navercorp.android.fennonia.editor.stylizer.theme.view.BackgroundEditText
 import com.navercorp.fennonia.core.stylizer.ComponentMeta
 import com.navercorp.fennonia.core.stylizer.getSubAttrs
+import kotlin.math.roundToInt
 
 class CircleImage : ComponentMetaManager {
 
@@ -67,19 +71,54 @@
                 // backgroundColor goes to setColorIfPresent through the hintBackgroundColor
                 // property reference.
                 caption.getSubAttrs("placeholder")?.let {
-                    (it["fontColor"] as? String)?.let { color ->
-                        editText.setHintTextColor(Color.parseColor(color))
+                    parseColorIfPresent(it["fontColor"])?.let { color ->
+                        editText.setHintTextColor(color)
                     }
 
                     editText::hintBackgroundColor.setColorIfPresent(it["backgroundColor"])
                 }
             }
 
-            // The layered menu toolbar takes only layout params and paddings; no colors or fonts
-            // are read from this section.
+            // The layered menu toolbar takes a background, layout params and paddings; no fonts
+            // are read from this section. The background is set first so that it can never
+            // override the themed paddings.
             style["layeredMenu"]?.let { layeredMenu ->
-                itemView.findViewById<View>(R.id.fl_layer_toolbar).setLayoutParamsAndPaddings(layeredMenu)
+                val toolbar = itemView.findViewById<View>(R.id.fl_layer_toolbar)
+                applyLayeredMenuBackground(toolbar, layeredMenu)
+                toolbar.setLayoutParamsAndPaddings(layeredMenu)
             }
+        }
+
+        // Without a backgroundColor the background from the layout is kept, and cornerRadius and
+        // the border settings are ignored. A border needs both borderColor and borderWidth.
+        private fun applyLayeredMenuBackground(toolbar: View, layeredMenu: Map<String, Any>) {
+            val backgroundColor = parseColorIfPresent(layeredMenu["backgroundColor"]) ?: return
+            val density = toolbar.resources.displayMetrics.density
+
+            val background = GradientDrawable()
+            background.setColor(backgroundColor)
+
+            positiveDpToPx(layeredMenu["cornerRadius"], density)?.let { radius ->
+                background.setCornerRadius(radius)
+            }
+
+            val borderColor = parseColorIfPresent(layeredMenu["borderColor"])
+            val borderWidth = positiveDpToPx(layeredMenu["borderWidth"], density)
+            if (borderColor != null && borderWidth != null) {
+                // A thin border must not round down to nothing on low density screens.
+                background.setStroke(borderWidth.roundToInt().coerceAtLeast(1), borderColor)
+            }
+
+            toolbar.background = background
+        }
+
+        private fun parseColorIfPresent(value: Any?): Int? {
+            return (value as? String)?.let { Color.parseColor(it) }
+        }
+
+        // Returns null for anything but a number above zero.
+        private fun positiveDpToPx(value: Any?, density: Float): Float? {
+            return (value as? Number)?.toFloat()?.takeIf { it > 0f }?.let { it * density }
         }
     }
 }
